A resource known only by its resource id, server id and ResourceInfo can be shown in a component, because the component path asks the ResourceManager for the reader. There is no window equivalent, so a caller who wants a window has to fetch the reader itself. Each such fetch is a blocking round trip, even when a window for that resource is already open and would simply be reused.

What is wanted is a `showResourceInWindow` overload that takes the same ids as the component one. It should bring an open window to front without contacting the ResourceManager. It should fail before any request when no viewer can handle the type. Otherwise it should behave like the other window variants.

Today the only entry point that starts from ids is `showResourceInComponent(ObjectId riID, ObjectId scID, ResourceInfo ri, ...)`. It builds a `GetResourceReaderEvt` for `_rvfMod` with the two ids, `ri.getResourceId()` and the guest credentials. It then sets up an `EventSynchronizer` that posts the request, expects a single `GetResourceReaderRepEvt` with `setTimeout(-1)`, and blocks in `go(0L, 17)`. Finally it passes the reader from the reply to the reader-based component variant. Every exception inside the try is printed and turns into a null return.

On the window side the overloads start from a `Resource`, a `ResourceReader` or a `URL`. The one that takes string ids only throws `NoResourceViewerXcp`. A caller holding ObjectIds who wants a window has to copy the whole synchronizer sequence and then call the reader-based window variant. Code like that, copied at each call site, is exactly what drifts.

There is also a cost that a caller-side copy cannot avoid. The reader-based window variant checks the registry only after it has the reader, because it takes the key from `resourceReader.getResourceInfo()`. A caller who fetches first always pays for a blocking request with no timeout, even when the window for that resource is already registered and will just be brought to front.

I will add a `showResourceInWindow(ObjectId riID, ObjectId scID, ResourceInfo ri, String WndTitle, boolean bShow, ProgressReporter, Hashtable)` overload with the same arguments as the component variant plus `bShow`. It works in four steps:
- It calls `getOpenedWnd` with `ri.getResourceId()` and `ri.getCachedServerId()`. If that finds a window, it reuses it and returns without posting anything.
- Otherwise it checks `getRegisteredViewer` for the MIME type. If there is no viewer, it throws `NoResourceViewerXcp` with the same console line the other window variants print.
- Only then does it request the reader.
- It hands the reader to the reader-based window variant.

I am not filling in the string-id stub instead. Its parameters are Strings, and turning them into ObjectIds would mean assuming a construction for ObjectId that nothing here shows. Its current behaviour is a plain `NoResourceViewerXcp`, which callers may rely on as a "not supported" signal, so I leave it alone.

I delegate the opening to the reader-based variant rather than asking the viewer for a window directly, so that registration, positioning, the navigation panel and the progress-dialog handling stay in one place. That variant runs its own `getOpenedWnd` again with the reader's ResourceInfo. This repeat check is cheap. It also covers the case where the delivered ResourceInfo carries a different key than the one the caller passed: the window is then registered under the delivered key, as it would be today.

The request itself moves into a private `fetchResourceReader` that takes the already-built event. It posts the event, waits for the reply and returns its `_resourceReader`, leaving every exception to the caller. The component variant still builds the event outside its try, just as now. A null `ri` therefore still throws a NullPointerException out of that method rather than being swallowed. Inside the try it calls the helper and passes the result on, so a failing synchronizer or a null reply is still printed and still ends in null. The component variant's behaviour does not change.

The new path needs the same reuse behaviour as the existing ones. Those currently repeat one block three times: `addResourceNavPanel`, then, when `bShow` is set, `setVisible(true)` and `toFront()`. I am moving that block into a private `reuseOpenedWnd` and calling it from all four places. This way a window that the id-based call finds open gets its navigation panel replaced and comes to front in exactly the way it would through any other variant. For the existing variants the calls and their order stay the same, so they behave as before.

Failures in the new variant follow the two conventions the file already has. A missing viewer throws `NoResourceViewerXcp`, as every other window variant does. A failed or empty fetch prints the stack trace and returns null, as the id-based component variant does. In that failure case no window gets built, so nothing downstream would close a `CoreProgressDialog` the caller passed in. The new method disposes it before returning null so the dialog does not stay on screen.

Checking the viewer before fetching only matters when neither the specific type nor `x-unknown/x-unknown` is registered, because `getRegisteredViewer` falls back to the latter. The module registers an external viewer for `x-unknown`, so in the running program this throw is rare. When it does happen, though, it saves a request whose result could not be displayed anyway. The reader-based variant looks the viewer up a second time, which is harmless.

On edge cases: if either id in `ri` is null, `getOpenedWnd` returns null, so every call fetches and opens a fresh window. That is the same non-reuse the other variants already show in this situation. A null `ri` fails on the registry lookup with a NullPointerException before anything is posted. The new overload has the same arity as the string-id stub. A call that passes literal `null` for both ids would therefore become ambiguous. Since the stub always throws, I expect no caller does that, but it is worth checking when building.

Example one: a window is registered under the key formed from `riId.toString() + " | " + serverId.toString()`, say "R1 | S1". Today a caller wanting that resource in a window first blocks on the `GetResourceReaderEvt` round trip. Only afterwards does the reader-based variant find "R1 | S1" and bring the window to front. With the new overload, `getOpenedWnd` finds "R1 | S1" straight away. The navigation panel is replaced, the window comes to front when `bShow` is true, the same window is returned, and no event is posted.

Example two: there is no open window, and the reply arrives with a null `_resourceReader`. Through the component variant, this reaches `resourceReader.getResourceInfo()`, fails with a NullPointerException, gets printed and returns null, and it keeps doing exactly that. Through the new window variant, the null reader is caught before the delegation. A `CoreProgressDialog` passed as reporter is disposed and the method returns null, with no exception and nothing registered.

A test should pin four things:
- A registered window is returned with no `EventSynchronizer` involvement, for example using a factory built with a null module, which would fail on any fetch attempt.
- With no viewer and no `x-unknown` fallback registered, `NoResourceViewerXcp` comes before any fetch.
- The component variant still returns null on a failing fetch.
- The existing reuse branches still call `setVisible` and `toFront` only when `bShow` is true.

@@ -58,18 +58,8 @@
     // Request the ResourceReader from the ResourceManager and wait for the reply
     try
     {
-      // Posts the request and blocks until one GetResourceReaderRepEvt arrives. Any exception on
-      // the way is printed and yields null.
-      EventSynchronizer evtSync = new EventSynchronizer( _rvfMod._core, _rvfMod);
-      evtSync.reset();
-      evtSync.addEventToPost( evtGetResourceReader );
-      evtSync.addExpectedReplyEvent( new GetResourceReaderRepEvt() );
-      evtSync.setNrExpectedReplies(1);
-      evtSync.setTimeout(-1);
-      evtSync.go(0L, 17 );
-      GetResourceReaderRepEvt evtGetResourceReaderRep = (GetResourceReaderRepEvt)evtSync.getReplyEvent();
-
-      return showResourceInComponent(evtGetResourceReaderRep._resourceReader, WndTitle, progressReporter, htResourceControls);
+      // Any exception on the way is printed and yields null.
+      return showResourceInComponent( fetchResourceReader( evtGetResourceReader ), WndTitle, progressReporter, htResourceControls);
     }
     catch( Exception ex )
     {
@@ -153,6 +143,53 @@
   public ResourceWnd showResourceInWindow(String resourceID, String resourceManagerID,  ResourceInfo ri, String WndTitle, boolean bShow, ProgressReporter progressReporter, Hashtable htResourceControls) throws GenericXcp
   {
     throw new NoResourceViewerXcp(ri.getResourceMIMETypeRef().toString() );
+  }
+
+  /**
+   * Displays in a window a resource the ResourceManager still has to deliver. A window already
+   * opened for the resource is reused without asking the ResourceManager. Otherwise the viewer is
+   * checked before the ResourceReader is requested, and a failed request yields null.
+   */
+  public ResourceWnd showResourceInWindow(ObjectId riID, ObjectId scID, ResourceInfo ri, String WndTitle, boolean bShow, ProgressReporter progressReporter, Hashtable htResourceControls) throws GenericXcp
+  {
+    ResourceWnd rvWnd = null;
+
+    if ( null != (rvWnd = getOpenedWnd( ri.getResourceId(), ri.getCachedServerId(), ri.getResourceMIMETypeRef(), WndTitle ) ) )
+    {
+      reuseOpenedWnd( rvWnd, ri, bShow, htResourceControls );
+      return rvWnd;
+    }
+
+    // No need to fetch a resource that no viewer can display
+    if ( null == getRegisteredViewer( ri.getResourceMIMETypeRef() ) )
+    {
+      System.out.println( "No Resource Viewer can display Resources of type " +
+          ri.getResourceMIMETypeRef().toString() );
+      throw new NoResourceViewerXcp( ri.getResourceMIMETypeRef().toString() );
+    }
+
+    GetResourceReaderEvt evtGetResourceReader = new GetResourceReaderEvt( _rvfMod, riID, scID, ri.getResourceId(), "guest", "guest", null );
+    ResourceReader resourceReader = null;
+
+    try
+    {
+      resourceReader = fetchResourceReader( evtGetResourceReader );
+    }
+    catch( Exception ex )
+    {
+      ex.printStackTrace();
+    }
+
+    if ( null == resourceReader )
+    {
+      // No window will be built, so nothing else disposes the progress dialog
+      if( progressReporter instanceof CoreProgressDialog )
+        ((CoreProgressDialog)progressReporter).dispose();
+
+      return null;
+    }
+
+    return showResourceInWindow( resourceReader, WndTitle, bShow, progressReporter, htResourceControls );
   }
 
 
@@ -182,12 +219,7 @@
     }
     else
     {
-      addResourceNavPanel( rvWnd, ri, htResourceControls );
-      if ( bShow ) 
-      {
-        rvWnd.setVisible(true);
-        rvWnd.toFront();
-      }
+      reuseOpenedWnd( rvWnd, ri, bShow, htResourceControls );
     }
 
     return rvWnd;
@@ -213,6 +245,20 @@
       // only while the registry is empty. Registering first would make the first window cascade
       // from a stale anchor. A window is registered even when bShow is false.
       hndlWndOpened( ri.getResourceId(), ri.getCachedServerId(), ri.getResourceMIMETypeRef(), WndTitle, wnd );
+    }
+  }
+
+  /**
+   * Reuses a window already registered for the resource: its ResourceNavPanel is replaced and,
+   * when bShow is true, it is made visible and brought to front.
+   */
+  private void reuseOpenedWnd( ResourceWnd wnd, ResourceInfo ri, boolean bShow, Hashtable htResourceControls )
+  {
+    addResourceNavPanel( wnd, ri, htResourceControls );
+    if ( bShow )
+    {
+      wnd.setVisible(true);
+      wnd.toFront();
     }
   }
 
@@ -273,12 +319,7 @@
     }
     else 
     {
-      addResourceNavPanel( rvWnd, ri, htResourceControls );
-      if ( bShow ) 
-      {
-        rvWnd.setVisible(true);
-        rvWnd.toFront();
-      }
+      reuseOpenedWnd( rvWnd, ri, bShow, htResourceControls );
     }
 
 
@@ -312,12 +353,7 @@
     }
     else 
     {
-      addResourceNavPanel( rvWnd, ri, htResourceControls );
-      if ( bShow ) 
-      {
-        rvWnd.setVisible(true);
-        rvWnd.toFront();
-      }
+      reuseOpenedWnd( rvWnd, ri, bShow, htResourceControls );
     }
 
     return rvWnd;    
@@ -328,6 +364,22 @@
     throw new NoResourceViewerXcp(mimetype.toString());
   }
 
+
+  // Posts the request and blocks until one GetResourceReaderRepEvt arrives, then returns the
+  // ResourceReader it carries (which may be null). Any failure is left to the caller.
+  private ResourceReader fetchResourceReader( GetResourceReaderEvt evtGetResourceReader ) throws Exception
+  {
+    EventSynchronizer evtSync = new EventSynchronizer( _rvfMod._core, _rvfMod);
+    evtSync.reset();
+    evtSync.addEventToPost( evtGetResourceReader );
+    evtSync.addExpectedReplyEvent( new GetResourceReaderRepEvt() );
+    evtSync.setNrExpectedReplies(1);
+    evtSync.setTimeout(-1);
+    evtSync.go(0L, 17 );
+    GetResourceReaderRepEvt evtGetResourceReaderRep = (GetResourceReaderRepEvt)evtSync.getReplyEvent();
+
+    return evtGetResourceReaderRep._resourceReader;
+  }
 
   // Looks on the registry for an opened window that is targeting this object. (If Found, the window's handle is returned)
   // If none currently exists, null is returned.
